In the date grid for choosing a doctor's time, every one of the 14 cells looks the same and answers a tap, even when the screen knows that slot cannot be booked. The screen has no way to tell the grid so, and has to reject the choice afterwards.

Let the screen mark individual cells as unavailable and replace or clear those marks later. Marked cells should look faded, never carry the highlight and never report a tap. The screen should also be able to ask which cell is the first one still open. With nothing marked, everything behaves as today.

The grid has a fixed 14 cells and treats them all alike. The background depends on one comparison, whether myposition equals the position being bound, and the click listener goes straight to the week test and then to lisner.GetTime. Nothing lets a caller say that one of these cells is not on offer, so a slot that cannot be booked looks and behaves exactly like one that can.

The cause is simply missing state. The adapter keeps a highlighted position but holds nothing per cell about whether it may be picked. The screen could refuse an unwanted position inside its own GetTime callback, but by then the user has already tapped something that looked open. The knowledge has to reach the adapter before binding, because that is where the look and the tap behaviour are decided.

I mark cells by position rather than by date. The callback already speaks in positions, and so does choose, so the caller needs no new vocabulary. Dates would also be ambiguous here: the class comment says cells 0–6 and 7–13 read the same list entries, so positions 2 and 9 show the same date. A caller that wants both gone passes both, and a caller that wants only one of them can say so. I spell that out in the method's comment because it is the easiest thing to get wrong.

For storage I use a set of integers, copied from whatever collection the caller hands in. The copy means that a list the caller goes on editing cannot silently change the grid. A boolean array would need a length rule and a decision about short arrays, whereas with a set an out-of-range number just never matches a cell. Each call replaces the previous set, so an empty collection clears all marks and no separate reset method is needed.

BaseAdapter already has the right question for this in isEnabled and areAllItemsEnabled, so I override those instead of inventing a parallel check. This matters beyond tidiness: the list view consults them for its own item handling, so a marked cell is also refused if the screen relies on item clicks. With nothing marked, isEnabled answers true for every position and areAllItemsEnabled answers true as well, which matches what BaseAdapter returns by default.

When binding a cell, I set both the enabled flag and the alpha of rl_choose for every cell, open or not. Setting them only for marked cells would be a bug, since convertView is reused and a faded view could come back for an open position still faded and dead. Alpha 0.4 against 1 gives a clear difference without a new colour resource, which would have to live in another file. The existing background colours stay as they are.

The highlight needs care because myposition starts at 0. If the first slot is marked and choose has not been called, the present comparison would still paint that cell as selected. I therefore require the cell to be available as well as chosen. The stored position is left alone, so if the cell opens up again the highlight returns at the next refresh. ChoosDoctorActivity calls choose(-1), which matches no cell before or after, and its later choose(i) calls go on working for open cells.

Disabling the view covers the normal case, but there is a gap between storing a new set and rebinding. Like choose, the setter only stores, and the caller refreshes the list view when it is ready. Until then an already bound cell is still enabled, so the click handler asks isEnabled again and returns early. The opposite direction is not immediate: a cell that becomes open again stays disabled until the refresh. The setter's comment says exactly that, so the two directions are not confused. I prefer this to calling notifyDataSetChanged inside the setter, because choose leaves refreshing to the caller and two conventions side by side would be awkward.

Once cells can be closed, position 0 is no longer a safe starting choice, and the screen would otherwise have to keep its own copy of the marks to find a better one. So the adapter also reports the lowest open position, or -1 when there is none. Both answers can go directly into choose, and -1 leaves the grid without a highlight, just as ChoosDoctorActivity already relies on.

Take position 9 marked as unavailable. Under the present lines there is no mark to honour, so a tap on it goes through to GetTime with the marker "2" and position 9. Under the new lines the cell is bound at alpha 0.4 and disabled, and a tap sends nothing, while position 2 with the same labels still reports "1" and 2. Now take positions 0 and 1 marked with choose never called. Today cell 0 is highlighted; afterwards no cell is, and the first open position comes back as 2.

Besides the code, a few comments would become untrue if left alone. The class comment says that tapping a cell sends the date, the myposition comment says the first cell is highlighted until choose is called, and the choose comment talks only about refreshing. I adjust each of them and note on the callback interface that marked cells never reach it. Existing signatures, including the constructor and SetListner, keep their shape, so current callers compile as they are.

A test should first pin the default: with no marks, every position is enabled, areAllItemsEnabled is true and the first open position is 0. Then mark 0 and 1 and expect 2, mark all fourteen and expect -1, and pass an empty collection and expect 0 again. For views, it should bind a marked position, rebind the same view to an open one and check that alpha and the enabled flag recover. The last case worth having is a cell bound while open, then marked without a refresh, then clicked, with the listener receiving nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 14-cell date grid built from two parallel string lists, month-day text and weekday
  * text, and highlights one selected cell. Cells 0–6 and 7–13 both read list entries 1–7, so the
- * second week repeats the first week's labels. Tapping a cell sends a year-prefixed date, a week
- * marker and the position to the Setlisner callback set through SetListner.
+ * second week repeats the first week's labels. Tapping an available cell sends a year-prefixed date,
+ * a week marker and the position to the Setlisner callback set through SetListner. Cells that the
+ * caller marks as unavailable are faded, are never highlighted and send nothing.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -17,7 +18,10 @@
 import com.solrofen.wenlingsmk.R;
 import com.solrofen.wenlingsmk.utils.DateUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDocTimeAdapter extends BaseAdapter {
 
@@ -27,9 +31,18 @@
     private Setlisner lisner;
     /**
      * The highlighted position starts at 0, so the first cell is highlighted until choose is
-     * called.
+     * called, unless that cell is unavailable.
      */
     private int myposition;
+    /**
+     * Opacity of an unavailable cell; available cells are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    /**
+     * Positions that cannot be picked. It is empty until SetUnavailable is called, so every cell is
+     * available by default.
+     */
+    private Set<Integer> unavailable=new HashSet<Integer>();
 
     public ChooseDocTimeAdapter(Context context,List<String> monthlist,List<String> weeklist) {
         this.context=context;
@@ -56,11 +69,49 @@
 
     /**
      * Only stores the position; the caller has to refresh the list view for the highlight to move.
+     * An unavailable position is stored as well, but is not highlighted while it is unavailable.
      */
     public void choose(int position)
 	{
 		this.myposition=position;
 	}
+
+    /**
+     * Replaces the set of cells that cannot be picked; an empty collection makes every cell
+     * available again. Cells are marked one by one: marking position 2 leaves position 9, which
+     * shows the same date, available. Newly marked cells stop answering taps at once; for the look
+     * to change and for reopened cells to answer again, the caller has to refresh the list view.
+     */
+    public void SetUnavailable(Collection<Integer> positions)
+    {
+        this.unavailable=new HashSet<Integer>(positions);
+    }
+
+    /**
+     * Returns the lowest position that can be picked, or -1 when there is none. Either result can
+     * be passed to choose; -1 highlights no cell.
+     */
+    public int FirstAvailable()
+    {
+        for(int i=0;i<getCount();i++)
+        {
+            if(isEnabled(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(position);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,7 +139,12 @@
             viewHodler.txt_datamonth.setText(monthlist.get((position%7)+1));
             viewHodler.txt_datatime.setText(weeklist.get((position%7)+1));
         }
-        if(myposition==position)
+        // Both values are set for every cell, because a recycled view keeps those of its last
+        // position.
+        boolean available=isEnabled(position);
+        viewHodler.rl_choose.setEnabled(available);
+        viewHodler.rl_choose.setAlpha(available?1f:UNAVAILABLE_ALPHA);
+        if(available&&myposition==position)
         {
             viewHodler.rl_choose.setBackgroundColor(context.getResources().getColor(R.color.lanse));
         }else
@@ -98,6 +154,10 @@
         viewHodler.rl_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell may have been marked after this view was bound.
+                if(!isEnabled(position)) {
+                    return;
+                }
                 if(position<7) {
                     // The date is rebuilt at click time from the cell's displayed month text, with
                     // DateUtils.StringYear() and a hyphen in front.
@@ -123,6 +183,9 @@
         this.lisner=lisner;
     }
 
+    /**
+     * Receives taps on available cells only.
+     */
     public interface Setlisner
     {
         void GetTime(String date,String time,int position);  //time: 前7项为"1"，其余为"2"
